A page can pass the pull-to-refresh flag as text only in the two-argument call. The three-argument call with forceEnabling and the overlay toggle accept only real booleans. Pages that send these flags as strings need matching text-accepting variants that behave like the existing one.

The bridge already has one text-accepting method. setPullToRefreshEnabled(String url, String isEnabled) turns its flag into a boolean with Boolean.parseBoolean. It then forwards to the boolean overload, which does the runOnUiThread hop. That convenience stops there. The three-argument setPullToRefreshEnabled takes isEnabled and forceEnabling only as booleans. enableOverlayMode likewise takes only a boolean. Overlay mode and pull-to-refresh are closely linked in the program, so a page that builds its flags as strings can use the simple pull-to-refresh call but neither of these.

I mirror the existing pattern exactly. Each new method parses its string arguments with Boolean.parseBoolean and delegates to the boolean overload of the same name. That overload already posts to the UI thread, so the new methods need no hop of their own. I considered parsing inside a Runnable and calling the activity directly. That would duplicate the threading in two places for no gain. Reusing the boolean overload keeps a single path to the activity.

The new methods carry @JavascriptInterface but no @Override. The shared interface probably does not declare them, and they exist only for the page's benefit. Java callers keep working: enableOverlayMode(true) still binds to the boolean overload, and the other existing overload calls bind as before. The class header comment says there is "one exception" that converts a string argument. That becomes false, so I reword it to cover the several converting methods.

Parsing stays as strict as in the existing overload. Only "true" in any letter case gives true; null, "1" or "yes" give false. For example, setPullToRefreshEnabled(url, "TRUE", "false") becomes the boolean call with true and false. With forceEnabling false, the result is not decided by isEnabled alone. A page passing "yes" as forceEnabling gets false, not true. enableOverlayMode("true") reaches the activity as enableOverlayMode(true), while enableOverlayMode(null) becomes false. A test should call the string variants and check that the same state results as from the boolean calls. It should also check that an unrecognised string behaves as false.

@@ -2,7 +2,7 @@
  * Bridges calls from the page's JavaScript to the hosting activity. Each bridge method hands its
  * arguments to the same-named, or closely matching, activity method. Calls from JavaScript arrive
  * on a WebView background thread rather than the UI thread, so nearly every method wraps the call
- * in runOnUiThread. The one exception converts its string argument and then forwards to another
+ * in runOnUiThread. The exceptions convert their string arguments and then forward to another
  * bridge method that does the hop.
  */
 package ch.blick.shared;
@@ -91,6 +91,13 @@
         setPullToRefreshEnabled(url, Boolean.parseBoolean(isEnabled));
     }
 
+    @JavascriptInterface
+    public void setPullToRefreshEnabled(String url, String isEnabled, String forceEnabling) {
+        // Same conversion as the two-argument string overload; the boolean overload does the
+        // UI-thread hop.
+        setPullToRefreshEnabled(url, Boolean.parseBoolean(isEnabled), Boolean.parseBoolean(forceEnabling));
+    }
+
     @Override
     @JavascriptInterface
     public void loadUrl(final String url) {
@@ -145,6 +152,12 @@
     }
 
     @JavascriptInterface
+    public void enableOverlayMode(String isOverlayEnabled) {
+        // Only "true" in any letter case enables; the boolean overload does the UI-thread hop.
+        enableOverlayMode(Boolean.parseBoolean(isOverlayEnabled));
+    }
+
+    @JavascriptInterface
     @Override
     public void enableRotation(final boolean isRotationEnabled) {
         activity.runOnUiThread(new Runnable() {
